When the backend sends disabled coupons through `disableListJson`, the promotion picker appends them straight after the enabled items with no header. If `disabledList` is empty, the `disableTips` header never appears at all. As a result, unusable coupons sit under the "available" header and look selectable.

The picker should show the disable header once, directly above the first disabled entry, whichever of the two shapes that entry comes from. The new order is: enable header, enabled items, disable header, `disableListJson` coupons, then `disabledList` items. Responses without disabled entries must look exactly as they do today.

Today the options list is built in stages. First come the enabled items, with an optional `enableTips` header at index 0. The coupons parsed from `disableListJson` are appended next, and the existing comment says so plainly: no header. Only inside the block that handles the `disabledList` items does the code add a row whose `ableTips` is `disableTips`, and only if that list has at least one entry.

That causes two visible problems. With both shapes present, the order is enable header, enabled items, disabled coupons, disable header, disabled items. The coupons therefore read as part of the enabled group. With only `disableListJson` present, the disable header is never created, even when the server sends `disableTips`. The header exists to separate what can be chosen from what cannot, and it fails to do that for one of the two disabled shapes.

I want the disable header placed once, in front of whichever disabled group comes first. The coupons already come before the `disabledList` items, so the header belongs directly before the coupons when there are any. The `disabledList` block should then add it only if the coupon step has not. I track this with a local boolean declared next to `disabledList`. It is set inside the coupon try block at the moment the header is appended, and it is checked where the header is added today.

I considered deriving the condition from `disabledList.listV1` instead of keeping a flag. However, the coupon step runs inside its own try. The flag records what really happened to `options`, not what the parse might have produced, so I prefer it.

Both places now build the same kind of header row, and so does the enable header. I factor the construction into a small private method that takes the tips text and returns a `ZenvelixSelectOption` with only `ableTips` set. All three headers then come from one place and look identical, without changing which fields a header carries.

The coupon header is added only when `disableTips` is non-empty and `listV1` is non-null and non-empty. An empty `disableListJson` array therefore never leaves a header with nothing under it. This matches the existing rule for the `disabledList` header, which only appears when items follow it.

Hidden entries are still filtered out later. A coupon group made only of hidden entries would show the header above nothing. The `disabledList` header already behaves the same way, so I keep that consistent rather than add a special case. Header rows go through neither `ensureOptionIds` nor `ensureOptionName`, so the click tracker's remark about header rows remains accurate. Three comments become false and need rewriting: the class description of the display order, the "no header" note on the coupons, and the note that the disable header is added only inside the `disabledList` block.

Take an example with `enableList` [A], `disableListJson` [C], `disabledList` [D], `enableTips` "E" and `disableTips` "X". Today the list is [header E, A, C, header X, D]. After the change it is [header E, A, header X, C, D]. With only [A] and [C] and the same tips, today gives [header E, A, C] and the new lines give [header E, A, header X, C]. With no coupons, both versions give [header E, A, header X, D]. With no disabled entries at all, nothing changes.

A test should pin down these cases. It should check that the disable header appears exactly once when both shapes are present, and that it appears before the coupons when only `disableListJson` is present. It should also check that it is absent when `disableTips` is empty or when both disabled sources are empty.

@@ -2,7 +2,8 @@
  * Builds and shows a promotion picker when a trade event fires for a promotion component. The
  * component's fields supply an enabled list, disabled entries in two JSON shapes, and optional
  * header tips. These are merged into the options field in display order: enable header, enabled
- * items, disableListJson coupons, disable header, then disabledList items. For hotel orders with a
+ * items, disable header, disableListJson coupons, then disabledList items. The disable header is
+ * shown once, above the first disabled entry of either shape. For hotel orders with a
  * non-empty givenDescList, a plain text alert is shown instead of the picker. The promotionDialog
  * field stops a second event from opening another picker while one is still showing.
  */
@@ -69,6 +70,13 @@
         }
     }
 
+    // Builds a header row that shows the given tips above a group of options
+    private ZenvelixSelectOption createTipsHeader(String tips) {
+        ZenvelixSelectOption headerOption = new ZenvelixSelectOption();
+        headerOption.ableTips = tips;
+        return headerOption;
+    }
+
     @Override
     protected void onEventReady(TradeEvent tradeEvent) {
         super.onEventReady(tradeEvent);
@@ -90,11 +98,12 @@
             // The enable header is inserted at index 0 only when at least one enabled option
             // exists, so tips alone never produce a list whose only row is a header.
             if (!TextUtils.isEmpty(enableTips) && options != null && options.size() > 0) {
-                ZenvelixSelectOption enableHeaderOption = new ZenvelixSelectOption();
-                enableHeaderOption.ableTips = enableTips;
-                options.add(0, enableHeaderOption);
-            }
-
+                options.add(0, createTipsHeader(enableTips));
+            }
+
+            // Set once the disable header has been placed, so the second disabled group does not
+            // add it again.
+            boolean disableHeaderAdded = false;
             ZenvelixDisabledList disabledList = null;
             try {
                 disabledList = new ZenvelixDisabledList();
@@ -107,13 +116,18 @@
             }
             try {
                 if (disabledList != null) {
-                    // These coupons are appended right after the enabled items with no header.
-                    // They do not get the name, disabled flag or price handling that the
-                    // disabledList items receive below.
+                    // These coupons are the first disabled group, so the disable header goes
+                    // directly above them when there is at least one. They do not get the name,
+                    // disabled flag or price handling that the disabledList items receive below.
                     if (adapter.getFields().containsKey("disableListJson")) {
                         disabledList.listV1 = JSON.parseArray(adapter.getFields().getJSONArray("disableListJson").toJSONString(), ZenvelixDisableCoupon.class);
                         if (options == null) {
                             options = new ArrayList<>();
+                        }
+                        if (!TextUtils.isEmpty(disableTips) && disabledList.listV1 != null
+                                && !disabledList.listV1.isEmpty()) {
+                            options.add(createTipsHeader(disableTips));
+                            disableHeaderAdded = true;
                         }
                         options.addAll(disabledList.listV1);
                     }
@@ -145,13 +159,12 @@
                 if (options == null) {
                     options = new ArrayList<>();
                 }
-                // The disable header is added only inside this block, so it appears only when at
-                // least one disabledList item follows it.
+                // The disable header is added here only when the disableListJson coupons did not
+                // already bring it, so it appears once and only when at least one disabled entry
+                // follows it.
                 if (options != null) {
-                    if (!TextUtils.isEmpty(disableTips)) {
-                        ZenvelixSelectOption disableHeaderOption = new ZenvelixSelectOption();
-                        disableHeaderOption.ableTips = disableTips;
-                        options.add(disableHeaderOption);
+                    if (!TextUtils.isEmpty(disableTips) && !disableHeaderAdded) {
+                        options.add(createTipsHeader(disableTips));
                     }
                     options.addAll(disabledList.list);
                 }
